Tapping "later" on the rating prompt leaves no trace, so nothing stops the app from asking again on the very next launch. The stored flag set by "rate" and "no" also has to be read back by each caller from a raw preference key. Callers need one way to ask whether the prompt may be shown now, respecting both a final answer and a waiting period they choose after "later".

Today the dialog writes exactly one thing to the preferences it receives. Both the rate and the no handlers call stopAsking, which stores false under the can_be_shown_again key. The later handler only reports the click to the tracker and returns. Nothing in the class reads the preferences back. A caller that wants to skip the prompt has to know the private key name and its default, and it has no information about "later" at all. So a user who taps later can be asked again immediately, which makes "later" mean the same as dismissing the dialog.

I want the later click to record when it happened, and I want a public query that gives the combined answer. The click handler stores System.currentTimeMillis() under a new later_clicked_at key with the same edit().apply() pattern stopAsking uses, so the click is never blocked. The new canBeShown(long laterDelayMillis) returns false when can_be_shown_again is false, defaulting to true when the key is absent. Otherwise it returns true unless a later time is stored and less than laterDelayMillis has passed since then. The delay is a parameter, not a constant. Subclasses such as JobsAppRateDialog are app-specific, and how long to wait is a product choice the base class should not fix. I considered folding the time check into show itself, but show has always shown unconditionally. AppRateActivity calls it directly, and silently doing nothing there would leave an activity with no dialog and no dismiss callback. Keeping the check as a separate query leaves show unchanged.

A few edge cases. A stored time of 0, the getLong default, means later was never tapped, so the answer is true. If the device clock is set back, the elapsed time comes out negative. I treat that as allowed, so the prompt is not suppressed for an unbounded time. A delay of 0 or less makes later impose no wait. Rate and no still win over later: once either is tapped, the false flag short-circuits the check whatever the stored time. Tapping later again replaces the stored time, so the wait restarts from the latest tap. The javadoc on KEY_CAN_BE_SHOWN_AGAIN says later does not touch it. That stays true, because later writes only the new key.

For example, say later is tapped at time T and a caller passes three days, 259200000 ms. At T plus one day, canBeShown returns false. At T plus four days, it returns true. Under the current code, the same sequence leaves the preferences untouched and there is nothing to ask. With a fresh install, both keys are absent and canBeShown returns true. After a tap on no, it returns false for any delay.

A test should use a fake SharedPreferences and pin down several cases: true with empty preferences, false after the can_be_shown_again flag is false, false inside the delay and true past it. It should also pin down true when the stored time lies in the future, and that the later handler writes a long under later_clicked_at while leaving the boolean flag alone.

@@ -32,6 +32,10 @@
      * Preference key set to false by rate and by no; later does not touch it.
      */
     private static final String KEY_CAN_BE_SHOWN_AGAIN = "can_be_shown_again";
+    /**
+     * Preference key holding the time in milliseconds of the last later click; 0 if never tapped.
+     */
+    private static final String KEY_LATER_CLICKED_AT = "later_clicked_at";
 
     private final Context context;
     private final EventTracker tracker;
@@ -82,6 +86,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tracker.click(SCREEN, "click.rate_later");
+                        preferences.edit().putLong(KEY_LATER_CLICKED_AT, System.currentTimeMillis()).apply();
                     }
                 })
                 .setNegativeButton(R.string.app_rate_no_more, new DialogInterface.OnClickListener() {
@@ -106,6 +111,23 @@
     }
 
     /**
+     * Whether the prompt may be shown now: false once rate or no was tapped, and false while less
+     * than laterDelayMillis has passed since the last later click. A later click stored in the
+     * future, as after the clock was set back, does not hold the prompt back.
+     */
+    public boolean canBeShown(long laterDelayMillis) {
+        if (!preferences.getBoolean(KEY_CAN_BE_SHOWN_AGAIN, true)) {
+            return false;
+        }
+        long laterClickedAt = preferences.getLong(KEY_LATER_CLICKED_AT, 0L);
+        if (laterClickedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - laterClickedAt;
+        return elapsed < 0 || elapsed >= laterDelayMillis;
+    }
+
+    /**
      * apply writes the flag in the background without blocking the click.
      */
     private void stopAsking() {
